On the animation settings screen, tapping a row in the list takes effect at once: the value is stored and the screen closes, so a mistaken tap cannot be corrected without coming back in. Closing the list without a choice is no better, because it leaves the user on the bare screen behind it, with no list. Let the user mark a row, change their mind, and then confirm with OK or back out with Cancel. OK should be unavailable until a row is marked. Backing out in any way should store nothing and leave the screen. A marked row should survive rotation.

The list is built with setItems, and its click listener goes straight into a switch on the tapped position. According to the class comment, a tap stores the matching "Techniques." string under the "animation" key and then leaves through onBackPressed. So the first touch on a row is also the final one. With nine short names stacked on top of each other, landing on the neighbour of the intended row is easy, and the user gets no moment to notice.

The other end of the flow has a gap too. The builder receives its items and is then created and shown, with no button and no cancel listener before that call. If the user presses back or taps outside, the dialog goes away and nothing else happens. The activity has set animation_plain_layout as its content, and since the choices exist only in the dialog, what remains is probably an empty page that needs a second back press.

Both problems come from the same cause: the dialog has only one event, a row tap, and that event has to mean "commit". I want to separate selecting from committing. setSingleChoiceItems suits this, because it draws a radio list, keeps the dialog open on a tap and reports the position to a listener. That listener then only records the position, and the commit moves to a positive button.

I considered keeping the immediate store and only adding a cancel listener. That would cure the stranded screen but leave the mistaken tap as it is. A second "are you sure" dialog after each tap would cover the mistake, but it adds a step on top of a list that can express the same thing by itself. A radio list with OK and Cancel is the ordinary platform answer and needs no new layout.

The switch can stay where it is. Its cases already know how to store a value and leave, and a positive button listener has the same DialogInterface.OnClickListener type as the old row listener. What must change is the value it switches on: a button listener receives the button's identifier, not a row index. Switching on that parameter would match no case at all, so I rename it to which and switch on a field holding the selected row. Replacing the switch with string concatenation is tempting, but it is a separate cleanup and the feature does not need it.

The field needs a value for "nothing selected yet". I use -1, which setSingleChoiceItems also takes as "no row checked", so one constant serves both the list and my own checks. It falls outside 0 to 8, so even if it reached the switch it would write nothing. It would also leave the user with a closed dialog and no list, which is exactly the situation I am trying to remove, so OK should not be pressable in that state.

That is why OK starts out disabled. The button can only be fetched once the dialog has been shown, so the dialog has to be held in a variable, shown, and then have its positive button set according to the field. The row listener enables the button on the first tap. The dialog it receives is the AlertDialog that was built, so casting it to reach getButton is sound.

For backing out there are three routes: the Cancel button, the back key and a tap outside. The last two raise a cancel event, but a negative button by default only dismisses, which does not. I make the Cancel button call dialog.cancel(), so all three end in one cancel listener, and that listener calls onBackPressed, the same exit the class comment gives for a finished choice. Confirming with OK dismisses the dialog rather than cancelling it, so the listener does not run there and the screen does not go back twice.

Rotation matters more now than before. The comment in onCreate notes that the list opens again on every creation, including after a configuration change. Until now there was no intermediate state to lose, but a marked and unconfirmed row is exactly that. I save the position in onSaveInstanceState and read it back before the dialog opens, so the list comes up with the same row checked and OK enabled. The order matters, because both the checked item and the button state are taken from the field while the dialog is being built.

Take a user who taps Shake, which is position 3, and then wants Wobble, position 4. Under the present lines the first tap enters the switch with 3, "Techniques.Shake" is stored and the second tap never happens. Under the new lines the field becomes 3, then 4, the dialog stays up throughout, and OK enters the switch with 4, so the row labelled Wobble is the one that gets stored.

Now take a user who opens the list and presses back straight away. Today the dialog closes, nothing is stored and the plain layout stays in front. With the change the field is still -1, OK is disabled, the cancel listener runs and the screen goes back. Nothing is stored in either case, so the preference keeps whatever it held. Tapping Tada first and then pressing Cancel gives the same result, since a tap only touches the field.

It would be pleasant to have the currently stored animation already checked when the screen opens. That needs a read of the preference and a mapping from the string back to a row, and I would first have to check how the value is read elsewhere. I leave it out; the list opens unmarked on a first visit. The stored strings and the row order do not change, so whatever reads the preference should be unaffected. Settings_NewUI_Activity refers to this screen with a plain Intent naming the class, and that works as before.

A test should pin down that tapping a row neither writes the preference nor finishes the activity, that OK is disabled until a tap and enabled afterwards, and that OK writes the value of the last tapped row. It should also check that the Cancel button and the back key each finish the screen without a write. Finally, recreating the activity with row 3 marked should bring back a list with row 3 checked and OK enabled. The class comment describes storing on tap, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an entrance animation from a list dialog that opens as soon as the screen is
  * created. onCreate sets a plain layout and reaches showAnimationChoices through
- * openAnimationChoices. Tapping a row stores the matching "Techniques.<Name>" string under the
- * "animation" key with putString2, then leaves the screen through onBackPressed. Closing the
- * dialog without a choice stores nothing.
+ * openAnimationChoices. Tapping a row only marks it. The OK button stores the matching
+ * "Techniques.<Name>" string under the "animation" key with putString2, then leaves the screen
+ * through onBackPressed. Cancelling the dialog, by its button, the back key or a tap outside,
+ * stores nothing and leaves the screen as well. The marked row survives a configuration change.
  */
 package sollaro.com.sis.Settings;
 
@@ -18,27 +19,43 @@
 
 public class AnimationActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    // Also what setSingleChoiceItems expects when no row is to be checked.
+    private static final int NO_SELECTION = -1;
+
+    // Row marked in the dialog but not stored until OK is pressed.
+    private int selectedPosition = NO_SELECTION;
+
     private void showAnimationChoices(){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // Row order matters because the listener maps the tapped index to a stored value by
+        // Row order matters because the OK listener maps the marked index to a stored value by
         // position, so index 0 is Flash and 8 is Wave. Adding or reordering a name here needs the
         // same change in the switch below.
         String[] options = {"Flash", "Pulse","RubberBand","Shake","Wobble","Bounce","Tada","StandUp","Wave"};
 
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(options, selectedPosition, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int position)
             {
+                selectedPosition = position;
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
 
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
 
                 // Each case writes "Techniques." followed by the row's label, e.g. position 3
                 // stores "Techniques.Shake". Any position outside 0 to 8 matches no case and
-                // writes nothing.
-                switch (position) {
+                // writes nothing; OK stays disabled while no row is marked.
+                switch (selectedPosition) {
 
 
                     case 0:
@@ -105,7 +122,31 @@
             }
         });
 
-    builder.create().show();
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // A button only dismisses by default. Cancelling makes it end in the listener
+                // below, like the back key and a tap outside the dialog.
+                dialog.cancel();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // The choices exist only in the dialog, so there is no reason to stay here.
+                AnimationActivity.this.onBackPressed();
+            }
+        });
+
+        AlertDialog choiceDialog = builder.create();
+        choiceDialog.show();
+        // The button can only be fetched once the dialog has been shown.
+        choiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedPosition != NO_SELECTION);
 }
 
     private void openAnimationChoices() {
@@ -118,8 +159,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.animation_plain_layout);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         // The choice list opens again on every creation, including when a configuration change
-        // recreates the activity.
+        // recreates the activity. The marked row has to be restored before that.
         openAnimationChoices();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
